A locale set with setLocale is meant to govern the MBean calls that follow, but only some calls honour it. Creating or instantiating an MBean, adding or removing a notification listener, running a query, and the plain metadata lookup used when an MBean offers no localized info all still run in the calling thread's own locale. One client can therefore get texts in two languages, and a query can disagree with the attribute values it reads. The chosen locale should hold for all of these too, with the thread's locale put back afterwards. Without a chosen locale, nothing should change.

The class comment describes the idea: setLocale stores a locale in loc_, preProcess saves the thread's current locale and installs loc_, and postProcess puts the saved one back in a finally block. It also lists who gets that treatment: registerMBean, unregisterMBean, the attribute methods and invoke. Everything else except getMBeanInfo is a bare call on mbeanServer_. The javadoc on setLocale promises more, since it speaks of the locale of MBeans calls following setLocale(Locale), with no exceptions.

The cause is simply that the treatment is applied method by method and several families never received it. The comment above the class loading methods even states the result: instantiation, listener and query methods forward unchanged, so MBean code they reach runs in the thread's own locale. The comment in the first createMBean overload says the same and contrasts it with registerMBean. That contrast is hard to defend, because creating an MBean through the server and registering a ready-made one end in the same state and should see the same locale.

Creation is where it can do lasting damage. Suppose the thread's locale is en and the override is fr. An MBean whose constructor reads the thread's JMX locale and keeps a translated description builds it in English when it comes in through createMBean(className, name), because that line goes straight to the wrapped server. Later attribute reads run in fr but return the stored English text. With the new lines the constructor runs in fr, the stored text is French, and en is back on the thread when the call returns.

Queries show the problem differently. Take an MBean with a State getter that answers "stopped" in English and "arrêté" in French, again with thread en and override fr. A client reads the attribute and gets "arrêté", then builds a QueryExp matching that value and passes it to queryNames. Today the expression is evaluated in en, the getter answers "stopped", and the name is missing from the returned set. Once the query runs in fr, the getter answers "arrêté" and the name is found. This assumes the wrapped server evaluates the expression on the calling thread, which is the normal way for an MBeanServer to work.

getMBeanInfo is half covered. It first calls this class's own invoke with the getMBeanInfo operation and a locale argument, and that attempt runs with the override. If it yields nothing, the last line asks mbeanServer_ directly, in the thread's locale. A dynamic MBean that has no such operation but builds its descriptions from the JMX state therefore answers in en under an fr override. I want the fallback to run under the same swap as the first attempt.

Listener methods deserve a word, because they look like pure bookkeeping. When the target MBean is a broadcaster, the server hands the add or remove on to the MBean itself, so MBean code runs there and may produce localized texts, including those of its exceptions. I cover both add overloads and all four remove overloads. Covering only the add side would leave a new asymmetry of the kind I am trying to get rid of.

What I do not cover is the later delivery of notifications. That happens on whatever thread the broadcaster uses, outside any call through this wrapper. Changing it would mean wrapping each listener and remembering the wrapper so that removal still finds it, which is a different feature with identity problems of its own. I note the limit beside the add methods so nobody reads more into them.

The approach is the pattern the class already uses: a local loc that starts null, preProcess inside the try, postProcess in the finally. I considered one central helper that takes the call as an object and performs the swap around it. These methods declare quite different sets of checked exceptions, though, so a shared helper would either widen them to Exception or need unwrapping in every method. A dynamic proxy has a similar cost, and it would replace a concrete class that the factories construct by name. Repeating a short block keeps each throws clause exactly as it is and reads like registerMBean.

I leave the class loader methods as plain forwards, along with the simple lookups such as isRegistered. A class loader or a boolean has no language, so swapping the locale there would only add work. The comment above the class loading methods has to shrink to match, because it currently counts instantiation, listeners and queries among the calls that forward unchanged.

Nested calls work without special care. If a constructor run by createMBean calls back through the same wrapper, the inner call saves fr, installs fr and restores fr, and the outer call then restores en. Exceptions are handled as well: an MBeanException from a constructor leaves through the finally block, so the thread's locale is back before the caller sees it, and the exception itself is passed on untouched.

With no override, preProcess gives back null and postProcess then does nothing, so each method comes down to the same delegate call with the same arguments. That matters because the server factories and the managed object base class hand these wrappers out freshly constructed, and a fresh wrapper has no locale stored. Their callers get what they get today until someone calls setLocale.

For getMBeanInfo I return the localized info early when there is some and only then enter the guarded fallback, instead of squeezing the swap around the conditional expression. An unknown name still behaves as before: the first attempt's failure is swallowed by the catch, and the wrapped server's InstanceNotFoundException comes out of the fallback, now after the locale has been restored.

One point still has to be checked: a thread whose JMX state carries no locale at all. There postProcess receives null, the same value that means no override was set, so the override probably stays on such a thread after the call. Registration and invoke share that behaviour already, and the newly covered methods inherit it. Curing it depends on whether JMXStateFactory accepts null as a locale, so I keep it out of this work.

A test needs a stub MBeanServer that records the JMX state's locale whenever it is called. With thread en and override fr, each createMBean, instantiate, add, remove and query overload should record fr and leave en on the thread, both on normal return and when the stub throws. getMBeanInfo needs a stub whose invoke fails, so that the fallback is the call that records fr. The same run after unsetLocale should record en throughout, and isRegistered should record en even with the override in place.

@@ -1,11 +1,14 @@
 /*
  * Wraps another MBeanServer, forwards every call to it, and can force a fixed locale onto the
  * calling thread's JMX state while MBean code runs. setLocale stores that locale in loc_. It
- * applies to every thread calling through this instance until unsetLocale clears it. For
- * registerMBean, unregisterMBean, the attribute methods and invoke, preProcess saves the thread's
- * current locale and installs loc_, and postProcess puts the saved one back in a finally block.
+ * applies to every thread calling through this instance until unsetLocale clears it. It covers the
+ * calls in which MBean code may produce localized results or messages: instantiation, creation,
+ * registration and unregistration, adding and removing listeners, queries, the attribute methods,
+ * invoke and getMBeanInfo. For these, preProcess saves the thread's current locale and installs
+ * loc_, and postProcess puts the saved one back in a finally block. While loc_ is null, both leave
+ * the thread's locale alone.
  * getMBeanInfo first asks the MBean for metadata in that locale and otherwise falls back to the
- * wrapped server's plain info.
+ * wrapped server's plain info, which is read under the same locale.
  */
 package oracle.oc4j.admin.jmx.server.state;
 
@@ -88,6 +91,11 @@
 	}
 
 	/**
+	 * Forces the given locale onto all following calls that instantiate, create, register,
+	 * unregister, query or invoke MBeans, access their attributes or metadata, or add and remove
+	 * their listeners. Class loader access, simple lookups and deserialization are not affected,
+	 * and neither is the later delivery of notifications.
+	 *
 	 * @param	loc	Locale of MBeans calls following setLocale(Locale) call.
 	 */
 	public synchronized void setLocale(Locale loc) {
@@ -104,8 +112,9 @@
 	}
 
 	/**
-	 * The class loading, instantiation, listener, query and lookup methods forward unchanged, so
-	 * MBean code they reach runs in the thread's own locale.
+	 * The class loading and simple lookup methods forward unchanged, whether or not a locale
+	 * override is set. Their results do not depend on a language, so any MBean code they reach
+	 * simply runs in the thread's own locale.
 	 */
 	public final ClassLoader getClassLoaderFor(ObjectName mbeanName)
 		throws InstanceNotFoundException
@@ -127,87 +136,190 @@
 	public final Object instantiate(String className)
 		throws ReflectionException, MBeanException
 	{
-		return mbeanServer_.instantiate(className);
+		// The constructor may look up localized texts and keep them, so all instantiate overloads
+		// run it with loc_ as the thread's locale.
+		Locale loc = null;
+		try {
+			loc = preProcess();
+			return mbeanServer_.instantiate(className);
+		}
+		finally {
+			postProcess(loc);
+		}
 	}
 
 	public final Object instantiate(String className, ObjectName loaderName)
 		throws ReflectionException, MBeanException, InstanceNotFoundException
 	{
-		return mbeanServer_.instantiate(className, loaderName);
+		Locale loc = null;
+		try {
+			loc = preProcess();
+			return mbeanServer_.instantiate(className, loaderName);
+		}
+		finally {
+			postProcess(loc);
+		}
 	}
 
 	public final Object instantiate(String className, Object[] params, String[] signature)
 		throws ReflectionException, MBeanException
 	{
-		return mbeanServer_.instantiate(className, params, signature);
+		Locale loc = null;
+		try {
+			loc = preProcess();
+			return mbeanServer_.instantiate(className, params, signature);
+		}
+		finally {
+			postProcess(loc);
+		}
 	}
 
 	public final Object instantiate(String className, ObjectName loaderName, Object[] params, String[] signature)
 		throws ReflectionException, MBeanException, InstanceNotFoundException
 	{
-		return mbeanServer_.instantiate(className, loaderName, params, signature);
+		Locale loc = null;
+		try {
+			loc = preProcess();
+			return mbeanServer_.instantiate(className, loaderName, params, signature);
+		}
+		finally {
+			postProcess(loc);
+		}
 	}
 
 	public final void addNotificationListener(ObjectName name, NotificationListener listener, NotificationFilter filter, Object handBack)
 		throws InstanceNotFoundException
 	{
-		mbeanServer_.addNotificationListener(name, listener, filter, handBack);
+		// A broadcaster MBean handles the add and remove calls itself, so they run in loc_ like
+		// any other MBean code. Only the call is covered: notifications sent later are delivered
+		// in whatever locale the delivering thread has.
+		Locale loc = null;
+		try {
+			loc = preProcess();
+			mbeanServer_.addNotificationListener(name, listener, filter, handBack);
+		}
+		finally {
+			postProcess(loc);
+		}
 	}
 
 	public final void addNotificationListener(ObjectName name, ObjectName listener, NotificationFilter filter, Object handBack)
 		throws InstanceNotFoundException
 	{
-		mbeanServer_.addNotificationListener(name, listener, filter, handBack);
+		Locale loc = null;
+		try {
+			loc = preProcess();
+			mbeanServer_.addNotificationListener(name, listener, filter, handBack);
+		}
+		finally {
+			postProcess(loc);
+		}
 	}
 
 	public final void removeNotificationListener(ObjectName name, NotificationListener listener)
 		throws InstanceNotFoundException, ListenerNotFoundException
 	{
-		mbeanServer_.removeNotificationListener(name, listener);
+		Locale loc = null;
+		try {
+			loc = preProcess();
+			mbeanServer_.removeNotificationListener(name, listener);
+		}
+		finally {
+			postProcess(loc);
+		}
 	}
 
 	public final void removeNotificationListener(ObjectName name, ObjectName listener)
 		throws InstanceNotFoundException, ListenerNotFoundException
 	{
-		mbeanServer_.removeNotificationListener(name, listener);
+		Locale loc = null;
+		try {
+			loc = preProcess();
+			mbeanServer_.removeNotificationListener(name, listener);
+		}
+		finally {
+			postProcess(loc);
+		}
 	}
 
 	public final void removeNotificationListener(ObjectName name, NotificationListener listener, NotificationFilter filter, Object handBack)
 		throws InstanceNotFoundException, ListenerNotFoundException
 	{
-		mbeanServer_.removeNotificationListener(name, listener, filter, handBack);
+		Locale loc = null;
+		try {
+			loc = preProcess();
+			mbeanServer_.removeNotificationListener(name, listener, filter, handBack);
+		}
+		finally {
+			postProcess(loc);
+		}
 	}
 
 	public final void removeNotificationListener(ObjectName name, ObjectName listener, NotificationFilter filter, Object handBack)
 		throws InstanceNotFoundException, ListenerNotFoundException
 	{
-		mbeanServer_.removeNotificationListener(name, listener, filter, handBack);
+		Locale loc = null;
+		try {
+			loc = preProcess();
+			mbeanServer_.removeNotificationListener(name, listener, filter, handBack);
+		}
+		finally {
+			postProcess(loc);
+		}
 	}
 
 	public final ObjectInstance createMBean(String className, ObjectName name)
 		throws ReflectionException, InstanceAlreadyExistsException, MBeanRegistrationException, MBeanException, NotCompliantMBeanException
 	{
-		// None of the createMBean overloads apply loc_, unlike registerMBean, so MBeans created
-		// here are constructed and registered under the thread's own locale.
-		return mbeanServer_.createMBean(className, name);
+		// All createMBean overloads apply loc_, as registerMBean does, so an MBean is constructed
+		// and registered under the same locale whichever way it enters the server.
+		Locale loc = null;
+		try {
+			loc = preProcess();
+			return mbeanServer_.createMBean(className, name);
+		}
+		finally {
+			postProcess(loc);
+		}
 	}
 
 	public final ObjectInstance createMBean(String className, ObjectName name, ObjectName loaderName)
 		throws ReflectionException, InstanceAlreadyExistsException, MBeanRegistrationException, MBeanException, NotCompliantMBeanException, InstanceNotFoundException
 	{
-		return mbeanServer_.createMBean(className, name, loaderName);
+		Locale loc = null;
+		try {
+			loc = preProcess();
+			return mbeanServer_.createMBean(className, name, loaderName);
+		}
+		finally {
+			postProcess(loc);
+		}
 	}
 
 	public final ObjectInstance createMBean(String className, ObjectName name, Object[] params, String[] signature)
 		throws ReflectionException, InstanceAlreadyExistsException, MBeanRegistrationException, MBeanException, NotCompliantMBeanException
 	{
-		return mbeanServer_.createMBean(className, name, params, signature);
+		Locale loc = null;
+		try {
+			loc = preProcess();
+			return mbeanServer_.createMBean(className, name, params, signature);
+		}
+		finally {
+			postProcess(loc);
+		}
 	}
 
 	public final ObjectInstance createMBean(String className, ObjectName name, ObjectName loaderName, Object[] params, String[] signature)
 		throws ReflectionException, InstanceAlreadyExistsException, MBeanRegistrationException, MBeanException, NotCompliantMBeanException, InstanceNotFoundException
 	{
-		return mbeanServer_.createMBean(className, name, loaderName, params, signature);
+		Locale loc = null;
+		try {
+			loc = preProcess();
+			return mbeanServer_.createMBean(className, name, loaderName, params, signature);
+		}
+		finally {
+			postProcess(loc);
+		}
 	}
 
 	public final ObjectInstance registerMBean(Object object, ObjectName name)
@@ -250,12 +362,28 @@
 
 	public final Set queryMBeans(ObjectName name, QueryExp query)
 	{
-		return mbeanServer_.queryMBeans(name, query);
+		// A query expression may read attributes of the candidate MBeans. Evaluating it in loc_
+		// makes it see the same localized values that getAttribute returns to the caller.
+		Locale loc = null;
+		try {
+			loc = preProcess();
+			return mbeanServer_.queryMBeans(name, query);
+		}
+		finally {
+			postProcess(loc);
+		}
 	}
 
 	public final Set queryNames(ObjectName name, QueryExp query)
 	{
-		return mbeanServer_.queryNames(name, query);
+		Locale loc = null;
+		try {
+			loc = preProcess();
+			return mbeanServer_.queryNames(name, query);
+		}
+		finally {
+			postProcess(loc);
+		}
 	}
 
 	public final boolean isRegistered(ObjectName name)
@@ -359,9 +487,21 @@
 			info = (MBeanInfo) invoke(name, "getMBeanInfo", params, paramTypes);
 		} catch (Throwable t) {}
 
+		if (info != null)
+			return info;
+
 		// Falls back to the wrapped server's standard metadata. For an unknown name, the invoke
 		// failure is swallowed and this call then throws InstanceNotFoundException to the caller.
-		return ((info != null) ? info : mbeanServer_.getMBeanInfo(name));
+		// A dynamic MBean may build its descriptions from the thread's locale, so loc_ is applied
+		// here as well.
+		Locale loc = null;
+		try {
+			loc = preProcess();
+			return mbeanServer_.getMBeanInfo(name);
+		}
+		finally {
+			postProcess(loc);
+		}
 	}
 
 	public final boolean isInstanceOf(ObjectName name, String className)
